A banner loads exactly once. After the first ad is shown it stays on screen for as long as the activity lives. After a failed request the slot stays empty, even when the server was only briefly unreachable. Screens that keep a banner up for a long time need it to rotate, so that a fresh ad is requested at a chosen interval and replaces the one on screen. A temporary failure should be retried on the same schedule. By default nothing must change, and a slot whose file does not exist should not be polled forever.

Today load() starts one worker thread. It reads the JSON for the slot, decodes the icon and calls post(). On the main thread, post() either calls onFailed(status) when ad is null or builds an ImageView and calls onShow(view). Nothing ever calls load() again, so an instance gives at most one ad. Adding a second banner by calling load() by hand would stack another ImageView on the first, because onShow only calls addView and never takes anything away.

The want is an optional refresh interval in milliseconds, set through a public setter, setRefreshInterval. Callers must reach it by name, so it is part of the task's surface. It defaults to 0, meaning load once. After each result handled in post(), a follow-up load() is scheduled on the main looper when the interval is positive. I use a Handler built on Looper.getMainLooper(). The result is already on the main thread at that point, and postDelayed there avoids a sleeping worker thread. It also keeps the destroyed check on the main thread, where the field comment says it is read. That needs imports for android.os.Handler and android.os.Looper.

Replacing the old banner is the awkward part, because subclasses such as SplashAdLoader override onShow and place the view wherever they like. So the removal cannot sit in the default onShow, or an overriding subclass would leak views. Instead post() remembers the last shown view in a private field. Before handing the new view to onShow, it detaches the old one from whatever ViewGroup parent it has. That works whatever container the subclass chose. Both steps run in the same main-thread task, so no frame passes with both banners or with neither.

I considered putting the rescheduling inside load() itself, looping in the worker thread. That would keep running after the screen closes, because destroyed is only meant to be read inside post. Scheduling from post() means a destroyed banner simply stops. Its last result is dropped by the existing early return, so nothing new is scheduled. As a second guard, the delayed runnable checks destroyed before calling load(), so an interval that is already pending when the subclass sets the flag does no network work. A pending runnable can still hold the activity for up to one interval. That is acceptable here and needs no extra cancel method.

Failures need care. Status 0 covers an unreachable server, bad JSON or an icon fetch that fails for a reason other than a missing file, all of which can clear up on their own, so those retry after the interval. Status 1 means the slot's JSON file or the ad's icon file was not found. Polling for it would only repeat the same miss, so no refresh is scheduled after status 1. When a refresh fails, the earlier banner is left in place, because removal only happens on the success path. A rotating banner therefore never goes blank just because one request failed.

Take an example with the interval at 30000. The first load succeeds, onShow adds the view and a load is queued for 30 seconds later. That load returns a new ad; the first ImageView is removed from its parent, the second is shown and another load is queued. If the server is down at that point, onFailed(0) logs, the second banner stays and a retry follows in 30 seconds. With a slot that does not exist, onFailed(1) logs once and the chain ends. With the interval left at 0, every path that reaches scheduleRefresh returns at once, and shownView is null on the only success. The behaviour is exactly what it is today, so the plain new BannerAd(...).load() calls and SplashAdLoader keep working unchanged. Negative values are clamped to 0 in the setter.

The header comment describes fetching one ad, so it gains a sentence on the optional refresh. The field comments explain the interval and the remembered view. No status codes, intent extras or URL layout change, so DownloadService and the server see the same requests as before, only more of them when refresh is on.

A test should point BannerAd.server at a local server, as the existing test already does, with a short interval. It should check that a second request for the slot arrives and that only one banner view remains in the content frame afterwards. It should check that a 404 for the JSON produces a single request and no retry. It should also check that setting destroyed stops further requests.

@@ -4,7 +4,9 @@
  * click starts DownloadService with the slot id and the ad. Subclasses change placement and
  * outcomes through onShow, onFailed and onAdClicked. The destroyed flag lets a subclass drop a
  * result that arrives after its screen is gone. Status codes passed on are 10 for an ad with its
- * icon, 1 when a requested file is missing, and 0 for any other failure.
+ * icon, 1 when a requested file is missing, and 0 for any other failure. With a positive refresh
+ * interval the ad is requested again after each result, and a new banner replaces the old one;
+ * a missing slot file (status 1) ends the refresh.
  */
 package com.tallarex.ssknife.ad.loader;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -40,11 +44,23 @@
      * ignored.
      */
     protected boolean destroyed;
+    /**
+     * Milliseconds between a result and the next request; 0 (the default) loads only once.
+     */
+    protected long refreshInterval;
+    /* 当前显示的广告，刷新时被替换 */
+    private ImageView shownView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public BannerAd(Activity activity, String type, String slotId) {
         this.activity = activity;
         this.type = type;
         this.slotId = slotId;
+    }
+
+    /* 设置自动刷新间隔（毫秒），0 表示只加载一次 */
+    public void setRefreshInterval(long millis) {
+        refreshInterval = millis < 0 ? 0 : millis;
     }
 
     /* 后台请求广告和图标，在主线程显示 */
@@ -82,6 +98,11 @@
                 // A null ad marks a failure, with status 0 or 1.
                 if (ad == null) {
                     onFailed(status);
+                    // A missing slot file (status 1) will not appear on its own, so only other
+                    // failures are retried; the banner already on screen stays.
+                    if (status != 1) {
+                        scheduleRefresh();
+                    }
                     return;
                 }
                 ImageView view = new ImageView(activity);
@@ -97,9 +118,29 @@
                         activity.startService(intent);
                     }
                 });
+                // A refreshed ad replaces the previous one wherever the subclass placed it.
+                if (shownView != null && shownView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) shownView.getParent()).removeView(shownView);
+                }
+                shownView = view;
                 onShow(view);
+                scheduleRefresh();
             }
         });
+    }
+
+    private void scheduleRefresh() {
+        if (refreshInterval <= 0) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    load();
+                }
+            }
+        }, refreshInterval);
     }
 
     protected void onShow(ImageView view) {
